After the app's language changes while the mapper stays alive, the server-error fallback keeps its old language, although the screen title and other messages use the new one. The fallback should follow the current configuration too, so users never see an error screen in mixed languages.

The fallback text comes from serverErrorMessage, which is declared with by lazy. The first access calls context.getString(R.string.error_server), and the delegate keeps that string for as long as the mapper lives. mapCode, by contrast, reads R.string.error_screen_title from the context each time it runs. The title therefore follows the context's configuration, while the fallback stays in whatever language was active when it was first needed. unhandledErrorMessage forwards to the same property, so it hands out the same stale text.

Suppose the context starts in English and an unlisted code such as 11 is mapped, which stores the English server error. If the same context then switches to Russian and 11 is mapped again, the present lines give a Russian title with the English message. With a getter on serverErrorMessage, the second call reads R.string.error_server again and both parts are Russian. If the language never changes, the resulting text is the same as today. The problem only appears when the mapper outlives the configuration change, which is probably the case if it holds an application context.

I could keep the cache and clear it when the locale changes, but that needs extra state to save a single resource lookup on an error path. Reading the string directly in unhandledErrorMessage would also fix the mapped errors, but serverErrorMessage is public and would still return stale text to anyone who reads it. A getter on serverErrorMessage itself fixes both, and unhandledErrorMessage can keep forwarding to it. The property remains a read-only String under the same name, so existing readers still compile.

The comments that describe the cached value have to change with it, including the overview that singles out the fallback as read once. A test should use one mapper and a context whose getString result for R.string.error_server changes between two reads, then check that both serverErrorMessage and unhandledErrorMessage return the second value. It should also map code 11 before and after the switch, and check that title and message change together.

@@ -2,8 +2,7 @@
  * Turns response codes and thrown errors into ErrorUiModel values that pair a fixed screen title
  * with a localized message. Both mapCode and the BadRequestException branch of mapError look codes
  * up in messageForCode. Any miss falls back to unhandledErrorMessage. All text comes from the
- * Context's string resources. The fallback is read once and cached. Every other string is read
- * again on each call.
+ * Context's string resources, and every string is read again on each call, the fallback included.
  */
 package app.error2
 
@@ -19,10 +18,12 @@
 
 class ErrorMessageMapper(val context: Context) : ErrorFactory {
     /**
-     * Lazy, so it is read on first use and then kept. A later change to the context's
-     * configuration does not refresh it.
+     * Read from the resources on every access, so it follows the context's current configuration
+     * just as the screen title does. Keeping the first value would mix languages after a locale
+     * change.
      */
-    val serverErrorMessage by lazy { context.getString(R.string.error_server) }
+    val serverErrorMessage: String
+        get() = context.getString(R.string.error_server)
 
     override fun mapCode(code: Int): ErrorUiModel {
         val title = context.getString(R.string.error_screen_title)
@@ -94,8 +95,8 @@
                 else -> null
             }
     /**
-     * The getter forwards to the lazy property on each access, so it shares that property's cached
-     * value.
+     * The getter forwards to serverErrorMessage on each access, so it also follows the context's
+     * current configuration.
      */
     val unhandledErrorMessage: String
         get() = serverErrorMessage
